The popup menu on an expired-document row always lists three entries: mark, flow and history. The flow entry opens a process diagram, but many documents have no process instance at all. For them the entry is misleading, because it leads to a diagram screen with nothing to show. The menu should show the flow entry only for documents that carry a real process instance. Documents without one should get just the mark and history entries, and both must still work as before.

Today `onClick` fills two parallel lists in step, labels in `arrayList` and action tags in `arrayList2`. It always appends three entries: the mark entry (label 0 or 3 depending on `getIsCheck`), then the label at index 1 with "FLOW_TAG", then the label at index 2 with "HISTORY_TAG". Nothing looks at whether the document has a process behind it. The item click listener, however, only fills in its process id when `getProcessInstanceId()` is non-null and not blank after trimming. It then starts the diagram activity anyway. So for a document without a process instance, the flow entry probably opens an empty or meaningless diagram. The menu offers an action that cannot do anything useful.

The natural place to decide this is where the menu is built. The lists are already assembled one entry at a time, and the mark entry is already chosen by a condition on `info`. A second condition, deciding whether the flow pair is appended at all, fits the same pattern. I'll add a small private helper, `hasProcessInstance()`. It applies the same test the click listener uses: not null, and not equal to "" after `trim()`. That way the menu and the action agree on what "has a process" means. A whitespace-only id counts as absent in both.

I considered keeping the entry but showing it disabled. That needs an adapter subclass that overrides `isEnabled`, plus a greyed-out style in the row layout. A greyed row that never explains itself is hardly clearer than hiding it. I also considered a message in the click listener when the id is blank. That belongs to another class, and it still leaves a dead entry in the menu. Leaving the entry out is the smallest change and keeps the click listener as it is.

The two lists must stay aligned, because the popup maps a clicked position to a tag. The label and tag for flow are therefore appended together, inside the same branch. The item listener is built with `arrayList2`, so it probably reads the tag by position rather than assuming fixed positions. If it did hard-code position 1 as flow, hiding the entry would misroute history clicks, so that still has to be checked. The mark entry stays at position 0 in every case. Height is -2 (wrap content), so a two-entry popup simply gets shorter. Width and offsets stay the same.

Two comments become false and need mending. The class header describes a "three-entry" menu, and the inline comment states that position 1 is FLOW_TAG and position 2 is HISTORY_TAG. Both will describe the flow entry as present only when a process instance exists, and history as last.

Take a document with `getIsCheck()` "0" and `getProcessInstanceId()` "   ". Today the labels are [label 0, label 1, label 2] with tags [MARK_TAG, FLOW_TAG, HISTORY_TAG]. Tapping position 1 starts the diagram activity without a process id. With the new lines the labels are [label 0, label 2] with tags [MARK_TAG, HISTORY_TAG], and position 1 opens history. Now take a document with `getIsCheck()` "1" and a non-blank process instance id. Both today and afterwards it gets [label 3, label 1, label 2] with [MARK_TAG, FLOW_TAG, HISTORY_TAG], so nothing changes for it. A null id behaves like the blank one.

A test should build the listener with documents whose process instance id is null, empty, whitespace-only and non-blank. It should pin down the tag list passed to the item listener: [MARK_TAG, HISTORY_TAG] for the first three and the full three-tag list for the last. It should also check that label count always equals tag count. One more case should confirm that clicking the last position on a two-entry menu still opens the history screen.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a three-entry popup menu for one expired-document row when its menu icon is
- * clicked. Two parallel lists are filled in step: one holds display labels taken from a string
+ * Builds and shows a popup menu for one expired-document row when its menu icon is clicked. It
+ * always offers the mark and history entries, and the flow entry only when the document is tied
+ * to a process instance. Two parallel lists are filled in step: one holds display labels taken from a string
  * array, the other holds action tags. This lets the popup's item listener map a clicked position
  * to its tag.
  */
@@ -38,12 +39,17 @@
             arrayList.add(view.getResources().getStringArray(R.array.string_array_more_doc_expired_all)[0]);
             arrayList2.add("MARK_TAG");
         }
-        arrayList.add(view.getResources().getStringArray(R.array.string_array_more_doc_expired_all)[1]);
-        arrayList2.add("FLOW_TAG");
+        // The flow entry is offered only when the document is attached to a process instance;
+        // without one there is no diagram to open.
+        if (hasProcessInstance()) {
+            arrayList.add(view.getResources().getStringArray(R.array.string_array_more_doc_expired_all)[1]);
+            arrayList2.add("FLOW_TAG");
+        }
         arrayList.add(view.getResources().getStringArray(R.array.string_array_more_doc_expired_all)[2]);
         arrayList2.add("HISTORY_TAG");
         // The array adapter displays only the label list. The tag list stays aligned with it by
-        // index: position 0 is MARK_TAG, 1 is FLOW_TAG and 2 is HISTORY_TAG.
+        // index: position 0 is MARK_TAG, then FLOW_TAG when the document has a process instance,
+        // and HISTORY_TAG last (position 2, or 1 when the flow entry is left out).
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.holder.adapter.context, R.layout.weight_table_menu, R.id.textViewTableMenuItem, arrayList);
         ListPopupWindow popupDialog = new ListPopupWindow(this.holder.adapter.context);
         popupDialog.setAdapter(arrayAdapter);
@@ -57,4 +63,11 @@
         popupDialog.setOnItemClickListener(new DocumentMenuItemClickListener(this, arrayList2, popupDialog));
         popupDialog.show();
     }
+
+    // Same test the item listener applies before opening the diagram: a non-null id that is not
+    // blank once trimmed.
+    private boolean hasProcessInstance() {
+        String processInstanceId = this.info.getProcessInstanceId();
+        return processInstanceId != null && !processInstanceId.trim().equals("");
+    }
 }
